Offline quick lookup items are stamped with the offline-session data life when they are stored, and the table even has an index on that column. But nothing can read them back by session. Both the lookup by plugin url and the list for the current user return matching rows from any session, including rows left behind by earlier offline sessions. Callers that only want what was captured for the current session need a way to ask for that. Callers that use the existing lookups must get exactly what they get today.

Add stamps every row with two things. DataLifeID comes from _lifeRepo.GetLifeForOfflineSession().ID, and DataOwnerID comes from the current user-and-client owner. On the read side, only the owner is used. GetAllForCurrentUser filters on DataOwnerID being either the client owner or the user-and-client owner. GetBy uses the same owner filter plus a case-insensitive match on PluginURL. It tries the "?FORMAT=JSON" suffix first and then the plain url. DataLifeID never appears in any where clause, although GetIndexes declares IndexDataLife on exactly that column. So the session stamp is written and indexed but can't be used to narrow a lookup.

What's missing is an option on both read methods to limit results to the current offline session's data life. I don't want to change the meaning of the existing calls. A go-offline path calls Add with the plugin url and content, the dashboard plugin repository calls GetAllForCurrentUser(), and the quick lookup view calls GetBy(Plugin.Url). All of them have to keep compiling and keep seeing rows from every session. So the one-argument and no-argument methods stay, and each delegates to a new overload with a boolean currentSessionOnly set to false.

The owner condition is currently written out three times: once in GetAllForCurrentUser and twice in GetBy. Adding the session condition to each copy would make that worse. I'll move it into one private helper. The helper takes the client and user ids and the flag. It returns the parenthesised owner condition, and appends " and DataLifeID = " plus the session life id when the flag is set. The parentheses around the OR matter. Without them the appended AND would bind to the second owner test only. Keeping the OR in its own group means the life filter applies to both owners. The life id is an int, like the owner ids, so it is concatenated without quoting, as the existing code already does for owners.

I'm keeping the order of the lookups. GetAllForCurrentUser reads the client owner before the user owner, so I pass them to the helper in that order. GetBy already reads user then client into locals, and then passes client first in the SQL. The helper keeps client first, so the text of the default queries is identical to today. The data life is looked up only when the flag is true. The default path therefore makes no extra repository call, and it does not depend on an offline session being available at all.

Here is an example with a client owner id of 5, a user-and-client owner id of 9, a current life id of 3, and GetBy("x"). Today the first query is where upper(PluginURL) = 'X?FORMAT=JSON' and (DataOwnerID = 5 OR DataOwnerID = 9). GetBy("x") and GetBy("x", false) produce that same text. GetBy("x", true) produces the same text followed by " and DataLifeID = 3", and the fallback query gets the same suffix. GetAllForCurrentUser(true) yields where (DataOwnerID = 5 OR DataOwnerID = 9) and DataLifeID = 3. Without the flag, the string is unchanged.

Some edge cases. A null pluginUrl still throws NullPointerException before any query runs. With the flag set, the life lookup now runs before the toUpperCase call, but no SQL executes in either case. If there are no rows for the current life, GetBy returns null after both attempts, just as it does when nothing matches today. The quote doubling on the url is untouched. Several comments need updating: the one claiming both queries filter on the same owner pair, the class header that describes the read methods, and the doc comments on the new overloads.

A test should pin down a few things. The default overloads should produce the same where clauses as before. Rows from an older data life should be returned by GetBy(url) but not by GetBy(url, true). The "?FORMAT=JSON" first, plain url second order should hold under the session filter too. GetAllForCurrentUser(true) should return only rows whose DataLifeID equals the current offline-session life, for either owner.

I considered adding an order by on ID so the newest row wins instead. That quietly changes what existing callers receive, and it doesn't let anyone exclude stale sessions. An explicit opt-in filter is the smaller and safer addition. It also finally puts the existing DataLifeID index to use.

@@ -5,7 +5,9 @@
  * in which it was added. Add copies a QuickLookupFrameItem into an OfflineQuickLookupFrameItem and
  * stamps it with the offline-session data life and the current user-and-client owner.
  * GetAllForCurrentUser and GetBy read rows back, accepting either the current client owner or the
- * current user-and-client owner, so rows written by Add are visible to both queries.
+ * current user-and-client owner, so rows written by Add are visible to both queries. Both read
+ * methods also have overloads that can limit the results to rows stamped with the current
+ * offline-session data life.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -168,10 +170,19 @@
 	}
 	
 	public ArrayList<OfflineQuickLookupFrameItem> GetAllForCurrentUser() {
-		// The owner ids are ints concatenated into the where clause, so no quoting is needed, and
-		// the clause accepts rows owned by the client alone or by the user and client.
-		return GetBySQL("where (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID 
-				+ " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+		return GetAllForCurrentUser(false);
+	}
+	
+	/**
+	 * Returns the items owned by the current client or the current user and client. When
+	 * currentSessionOnly is true, only rows stamped with the current offline-session data life
+	 * are returned.
+	 */
+	public ArrayList<OfflineQuickLookupFrameItem> GetAllForCurrentUser(boolean currentSessionOnly) {
+		// The clause accepts rows owned by the client alone or by the user and client.
+		int client = _ownerRepo.GetCurrentClientAsOwner().ID;
+		int user = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
+		return GetBySQL("where " + GetOwnerAndSessionFilter(client, user, currentSessionOnly));
 	}
 	
 	/**
@@ -179,17 +190,27 @@
 	 * to the url and then by the url alone.
 	 */
 	public OfflineQuickLookupFrameItem GetBy(String pluginUrl) {
-		
-		// Both owner ids are read once up front, so both queries below filter on the same pair.
+		return GetBy(pluginUrl, false);
+	}
+	
+	/**
+	 * Looks up an item like GetBy(String). When currentSessionOnly is true, only rows stamped
+	 * with the current offline-session data life can match.
+	 */
+	public OfflineQuickLookupFrameItem GetBy(String pluginUrl, boolean currentSessionOnly) {
+		
+		// The owner ids (and the life id, if asked for) are read once up front, so both queries
+		// below use the same filter.
 		int user = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
 		int client = _ownerRepo.GetCurrentClientAsOwner().ID;
+		String filter = GetOwnerAndSessionFilter(client, user, currentSessionOnly);
 		
 		// Quotes are doubled so the url stays inside the SQL string literal.
 		String url = pluginUrl.toUpperCase().replace("'", "''");
 		
 		// First attempt a match with the "?FORMAT=JSON" suffix.
 		OfflineQuickLookupFrameItem obj = GetFirstBySQL("where upper(PluginURL) = '" + url + "?FORMAT=JSON"
-				+ "' and (DataOwnerID = " + client + " OR DataOwnerID = " + user + ")");
+				+ "' and " + filter);
 		
 		// If nothing was found, attempt to match the url as given.
 		if(obj == null){
@@ -197,12 +218,27 @@
 			// this one with 'A''B'. A null pluginUrl throws NullPointerException before any query
 			// runs.
 			obj = GetFirstBySQL("where upper(PluginURL) = '" + url
-					+ "' and (DataOwnerID = " + client + " OR DataOwnerID = " + user + ")");
+					+ "' and " + filter);
 		}
 			
 		// Returns null when neither the suffixed url nor the plain url matches a row for these
 		// owners.
 		return obj;
 	}
+	
+	/**
+	 * Builds the owner condition shared by the queries, and, when currentSessionOnly is true,
+	 * adds a condition on the current offline-session data life. The ids are ints, so no quoting
+	 * is needed.
+	 */
+	private String GetOwnerAndSessionFilter(int client, int user, boolean currentSessionOnly) {
+		// The OR stays in parentheses so the life condition applies to both owners.
+		String filter = "(DataOwnerID = " + client + " OR DataOwnerID = " + user + ")";
+		if (currentSessionOnly) {
+			// DataLifeID is covered by IndexDataLife.
+			filter += " and DataLifeID = " + _lifeRepo.GetLifeForOfflineSession().ID;
+		}
+		return filter;
+	}
 		
 }
